CustomHeader sets itself up through the same pair of calls copied into all three constructors, with the real work in a separate initialiser. That hides the fact that its image and animation are set only once. The state handling also lists a case that does nothing. Simplify this so that construction follows a single path and only meaningful states are listed. Header behaviour and the public constructors must stay as they are.

Each of the three constructors calls its matching super constructor and then initView(context), so the rule that a header is always fully built rests on three copies of the same call. A further constructor, or a careless change to one of these, could leave out that call and give a header with no image in it. The initialiser is also a little misleading. It accepts a context, yet the inflater asks for getContext(). And because the fields are assigned in a method rather than in a constructor, the compiler cannot accept them as final, although nothing suggests they should change after construction.

I want the shorter constructors to delegate to the three-argument one and the setup to sit directly in that constructor's body. Keeping initView and calling it only from the longest constructor would remove the repetition too, but mAlarmReachOn and ad would still have to be mutable. With the setup inline, both can be final, and the compiler then insists that they are assigned there exactly once. The inflated view is only needed while it is searched and added, so it becomes a local variable. The two progress fields next to them are a separate question and I leave them alone.

The delicate point is what delegation passes to RelativeLayout. Today new CustomHeader(context) runs super(context) and then initView; afterwards it goes through null attributes and a style attribute of 0 to super(context, null, 0). With a context and an attribute set, super(context, attrs) becomes super(context, attrs, 0). RelativeLayout has no default style attribute of its own, so 0 means the same thing as the shorter forms, which would not hold for a widget such as Button. I put a short comment beside that 0 for this reason. The inflated layout, the centred gravity and the order of those steps stay the same, and all three public signatures remain, so layouts that use the two-argument form still work.

In onStateChanged, None, PullDownToRefresh and Refreshing make the image visible, while ReleaseToRefresh has a case holding only a break. Without that case, ReleaseToRefresh matches no label and the switch ends having done nothing, which is the same result: an image that was visible stays visible, and one that was hidden stays hidden. Refreshing still sets VISIBLE. I considered an if over three comparisons, but it would silently accept a null state where the switch throws, so the switch stays. The comment above it singles out ReleaseToRefresh and reads better as a statement about every other state.

The class comment says that each constructor inflates the layout, which would point readers to the wrong place once two of them only delegate, so it needs rewording. A test should build the header through each of the three constructors and check that it has exactly one child, which catches both a missed setup and a doubled one. It should also hide the image, send ReleaseToRefresh and find it still hidden, then send Refreshing and find it visible.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays a frame animation on the ivLoading
- * image of the loading_resh layout. Each constructor inflates that layout and takes the image's
- * background as an AnimationDrawable. The refresh layout then calls onStartAnimator to run the
- * animation, onFinish to stop it and onStateChanged to keep the image visible.
+ * image of the loading_resh layout. The shorter constructors delegate to the longest, which
+ * inflates that layout and takes the image's background as an AnimationDrawable. The refresh
+ * layout then calls onStartAnimator to run the animation, onFinish to stop it and onStateChanged
+ * to keep the image visible.
  */
 package cn.vallevan.fscj.utils;
 
@@ -32,32 +33,25 @@
 public class CustomHeader extends RelativeLayout implements RefreshHeader {
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
-    private ImageView mAlarmReachOn;
-    private View view;
-    private AnimationDrawable ad;
+    private final ImageView mAlarmReachOn;
+    private final AnimationDrawable ad;
 
     public CustomHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-
     public CustomHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // RelativeLayout has no default style attribute, so 0 matches its shorter constructors.
+        this(context, attrs, 0);
     }
 
     public CustomHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setGravity(Gravity.CENTER);
         // Inflated with a null root, so the root LayoutParams from the layout file are ignored and
         // addView applies this RelativeLayout's defaults. The gravity set above centres the
         // inflated view.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.loading_resh, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_resh, null);
         mAlarmReachOn = (ImageView) view.findViewById(R.id.ivLoading);
         addView(view);
         // The ivLoading background must be an AnimationDrawable, or this cast throws
@@ -115,15 +109,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only ever makes the image visible. ReleaseToRefresh and any other state leave its
-        // visibility as it was, and nothing in this class hides it.
+        // Only ever makes the image visible. Every state not listed leaves its visibility as it
+        // was, and nothing in this class hides it.
         switch (newState) {
             case None:
             case PullDownToRefresh:
             case Refreshing:
                 mAlarmReachOn.setVisibility(VISIBLE);
-                break;
-            case ReleaseToRefresh:
                 break;
         }
     }
